On the compass screen the number inside each waypoint marker turns with the marker. A waypoint that lies behind the user shows its number upside down, and one to the side shows it sideways. On a small circle a 6 and a 9 are easy to confuse.

The dial, the bar and the markers should keep pointing where they point today, but every number should read upright at any heading. Along the way, the marker drawing should stop relying on undoing the previous waypoint's rotation, so each marker stands on its own.

Today onDraw handles the bar and the markers by piling rotations onto one canvas and taking them off again by hand. When the bar is shown, the canvas is turned by delta + alpha and the yellow rectangle is drawn, and that rotation stays in force. The waypoint loop then undoes it. For the first marker it turns back by -(delta + alpha) if mDraw is set. For every later marker it turns back by -(alpha + p.theta), where p is the previous waypoint. After that it turns forward by alpha + wp.theta and draws.

The net result for each marker is correct: a circle at the top edge of a canvas turned by alpha + theta about the dial centre. The label, however, is drawn in that same turned frame, so drawText puts the number at the turned angle as well.

That label rotation is the visible defect. Take alpha = 0 and a waypoint with theta = 180. The canvas is turned 180 degrees about (pCenterX, pCenterY), the circle lands at the bottom of the dial, and the number is drawn with its baseline at y = 30 in the turned frame, so it appears upside down on screen. If that is the sixth waypoint, the user reads a 9.

Take alpha = -90 instead. The caller passes setRotation(-alpha), so this is an ordinary heading. With theta = 0 the marker sits on the left edge and its number lies on its side. Only the orientation is wrong; where the number sits, centred on the marker, is what we want.

The second weakness is structural. Each marker's rotation depends on what the previous iteration did. The undo reads waypoints.get(i-1).theta again, after that waypoint was already drawn with the theta read one step earlier. If the shared GlobalUtils.waypoints list or a theta value changes between those reads, the undo no longer matches the rotation it is meant to cancel. Every marker after that point is then drawn off its true bearing. The bar and the first marker are also coupled through the mDraw check inside the loop.

Canvas.save and Canvas.restore exist for exactly this, so I will use them. The bar is drawn between a save and a restore. Each marker gets its own save, rotate, draw and restore. The loop then needs no knowledge of the previous waypoint or of whether the bar was drawn, and the comment explaining why the bar's rotation stays in force goes away because it no longer does.

For the upright label, the point is to undo the marker's angle around the marker's own centre, not around the dial centre. Inside the saved state, after the circle is drawn at (pCenterX, radius), I rotate by -(alpha + theta) about (pCenterX, radius). I then draw the text centred at pCenterX with its baseline at radius + 10. Because the pivot is the circle centre, the text stays inside the circle. Because the two rotations cancel in orientation, the text reads upright.

In the upright case, alpha + theta equal to zero, the result is identical to today. The old baselines were 30 for the radius-20 marker and 40 for the radius-30 marker, and both are radius + 10, so a single offset reproduces them exactly.

I considered working out the screen position of each marker by trigonometry and drawing circle and text on an unrotated canvas. That would drop the nested rotation. But it would replace two clear canvas calls with sine and cosine of an angle in degrees, and the circle and text positions would have to be kept in step by hand. Rotating back about the circle centre uses the same mechanism the file already relies on.

The two marker branches are currently copies of each other, differing only in radius 20 or 30 and text size 30 or 40. I will move the drawing into one private helper that takes the canvas, the waypoint, its display number, the dial centre, the radius and the text size. The loop then only chooses the size. I will name the sizes and the threshold as constants next to the other fields, so the choice reads as near versus far.

The comparison stays exactly wp.meter > 5, written against the constant. A waypoint at exactly 5 still gets the larger marker, and one at 5.1 gets the smaller one. The helper computes the angle once as a float, alpha + wp.theta. That expression is already passed straight to canvas.rotate today, so it is a float-compatible value. wp.color still goes into hsv[0] as before.

Several things deliberately stay as they are. Markers keep their numbering of i + 1, their HSV colour with full saturation and value, their radius and text size, and their position at the top edge of the dial turned by alpha + theta. The bar keeps its rectangle from pCenterX-10, 30 to pCenterX+10, pCenterY-10, turned by delta + alpha. The null and empty checks on GlobalUtils.waypoints are kept. The public surface does not change: setRotation, drawBar, addNewPoint and updatePointFromLocation are untouched, and the caller's calls all compile and behave as before. The header comment at the top of the class needs a sentence about saved states and upright numbers so it stays accurate.

Edge cases need a quick check. With no waypoints and mDraw false, nothing beyond the bitmap is drawn and no save is made. With mDraw true and no waypoints, the bar's save and restore are balanced, where before the canvas was simply left turned at the end of onDraw. With one waypoint and the bar shown, the marker now starts from the unrotated canvas via restore rather than via the inverse rotation, which gives the same position. With many waypoints, every marker is independent, so an odd theta on one cannot shift the next.

A test should pin down three things, probably through the compassView reached from the main screen, as the compass screen test already does. First, onDraw leaves the canvas save count where it found it, with the bar on or off and with zero, one or several waypoints. Second, a waypoint with theta = 180 at alpha = 0 is still drawn at the bottom of the dial, while its number is drawn with no net rotation. Third, the meter boundary is checked with a waypoint at exactly 5 and one just above it, confirming that the larger and smaller marker sizes are chosen as before.

@@ -1,7 +1,9 @@
 /*
  * Draws a square compass dial that turns with the heading passed to setRotation, an optional
  * yellow bar, and one numbered, coloured marker for each entry in the shared GlobalUtils.waypoints
- * list. Callers change what is shown only through setRotation, drawBar, addNewPoint and
+ * list. The bar and every marker are drawn in their own saved canvas state, and each marker's
+ * number is turned back about the marker's centre so it reads upright whatever the heading.
+ * Callers change what is shown only through setRotation, drawBar, addNewPoint and
  * updatePointFromLocation, and each of these ends in invalidate so onDraw runs again. onMeasure
  * uses the same size formula as onDraw, so the view bounds match the drawn bitmap.
  */
@@ -33,6 +35,17 @@
     Matrix rotation = new Matrix();
     float delta = 0;
     boolean mDraw=false;
+
+    /** Waypoints whose meter value is above this get the smaller marker. */
+    static final int NEAR_LIMIT = 5;
+    /** Radius and text size of the marker for waypoints beyond NEAR_LIMIT. */
+    static final float FAR_RADIUS = 20;
+    static final float FAR_TEXT_SIZE = 30;
+    /** Radius and text size of the marker for waypoints at or within NEAR_LIMIT. */
+    static final float NEAR_RADIUS = 30;
+    static final float NEAR_TEXT_SIZE = 40;
+    /** Distance of the number's baseline below the marker's centre. */
+    static final float LABEL_OFFSET = 10;
 
     
     public CompassView(Context context) {
@@ -69,60 +82,57 @@
         if(mDraw){
         	Paint mPaint = new Paint();
             mPaint.setColor(Color.YELLOW);
-            // This canvas rotation stays in effect after the bar is drawn, which is why the
-            // waypoint loop undoes it before its first marker.
+            // The rotation is kept inside a saved state, so the markers below start from the
+            // unrotated canvas.
+            canvas.save();
             canvas.rotate(delta + alpha, pCenterX, pCenterY);
         	canvas.drawRect(pCenterX-10, 30, pCenterX+10, pCenterY-10, mPaint);
+        	canvas.restore();
         }
         
         if (GlobalUtils.waypoints != null && !GlobalUtils.waypoints.isEmpty()) {
         	for (int i=0; i<GlobalUtils.waypoints.size(); i++) {
-        		// Undo the previous rotation before applying this waypoint's own
-        		if (i>0) {
-        			WayPoint p = GlobalUtils.waypoints.get(i-1);
-    	            // Canvas rotations add up, so taking away the last waypoint's angle brings the
-    	            // canvas back to its unrotated frame and keeps each marker's angle absolute.
-    	            canvas.rotate(-(alpha + p.theta), pCenterX, pCenterY);
+        		WayPoint wp = GlobalUtils.waypoints.get(i);
+        		// Waypoints whose meter value is over NEAR_LIMIT get the smaller marker; nearer
+        		// ones get the larger marker and larger text.
+        		if (wp.meter > NEAR_LIMIT) {
+        			drawMarker(canvas, wp, i+1, pCenterX, pCenterY, FAR_RADIUS, FAR_TEXT_SIZE);
         		}
         		else {
-        			if(mDraw){
-        				canvas.rotate(-(delta + alpha), pCenterX, pCenterY);
-        			}
+        			drawMarker(canvas, wp, i+1, pCenterX, pCenterY, NEAR_RADIUS, NEAR_TEXT_SIZE);
         		}
-        		WayPoint wp = GlobalUtils.waypoints.get(i);
-        		// Waypoints whose meter value is over 5 get a smaller marker with radius 20;
-        		// nearer ones get radius 30 and larger text.
-        		if (wp.meter > 5) {
-		            canvas.rotate(alpha + wp.theta, pCenterX, pCenterY);
-		            Paint mPaint = new Paint();
-		            float[] hsv = new float[3];
-		            hsv[0] = wp.color; hsv[1] = 1; hsv[2] = 1;
-		            mPaint.setColor(Color.HSVToColor(hsv));
-		            // The marker sits at the top edge of the rotated canvas, so it points from the
-		            // centre along alpha plus theta.
-		            canvas.drawCircle(pCenterX, 20, 20, mPaint);
-		            mPaint.setColor(Color.BLACK);
-		            mPaint.setTextSize(30);
-		            mPaint.setTextAlign(Paint.Align.CENTER);
-		            canvas.drawText(String.valueOf(i+1), pCenterX, 30, mPaint);
-        		}
-        		else {
-		            canvas.rotate(alpha + wp.theta, pCenterX, pCenterY);
-		            Paint mPaint = new Paint();
-		            float[] hsv = new float[3];
-		            hsv[0] = wp.color; hsv[1] = 1; hsv[2] = 1;
-		            mPaint.setColor(Color.HSVToColor(hsv));
-		            canvas.drawCircle(pCenterX, 30, 30, mPaint);
-		            mPaint.setColor(Color.BLACK);
-		            mPaint.setTextSize(40);
-		            mPaint.setTextAlign(Paint.Align.CENTER);
-		            canvas.drawText(String.valueOf(i+1), pCenterX, 40, mPaint); 
-        		}
-	      	      }
-	        }
+        	}
+        }
        
     }
     
+    /**
+     * Draws one waypoint marker at the top edge of the dial, turned about the centre by alpha plus
+     * the waypoint's theta, with its number turned back so it reads upright. The canvas is left
+     * as it was found.
+     */
+    private void drawMarker(Canvas canvas, WayPoint wp, int number, int pCenterX, int pCenterY,
+    		float radius, float textSize) {
+    	float angle = alpha + wp.theta;
+    	canvas.save();
+    	canvas.rotate(angle, pCenterX, pCenterY);
+    	Paint mPaint = new Paint();
+    	float[] hsv = new float[3];
+    	hsv[0] = wp.color; hsv[1] = 1; hsv[2] = 1;
+    	mPaint.setColor(Color.HSVToColor(hsv));
+    	// The marker sits at the top edge of the rotated canvas, so it points from the centre
+    	// along alpha plus theta.
+    	canvas.drawCircle(pCenterX, radius, radius, mPaint);
+    	// Turning back about the marker's own centre keeps the number inside the circle but
+    	// upright on screen.
+    	canvas.rotate(-angle, pCenterX, radius);
+    	mPaint.setColor(Color.BLACK);
+    	mPaint.setTextSize(textSize);
+    	mPaint.setTextAlign(Paint.Align.CENTER);
+    	canvas.drawText(String.valueOf(number), pCenterX, radius + LABEL_OFFSET, mPaint);
+    	canvas.restore();
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
